Attaching a change dispatcher to an entity tree always follows every reference attribute, so the dispatcher spreads to everything reachable from the starting entity. That includes entities that are only referred to and are owned elsewhere, which then report their changes to the wrong dispatcher. Callers need a way to say which reference attributes the walk may follow, for both the single-entity and the list form of the tree call. The existing two-argument calls must keep following every reference, exactly as they do today, including when clearing with a null dispatcher.

Today the tree form of the manager starts at one entity, or at the first of a list with the rest waiting in a queue, and walks breadth-first. For every entity whose ChangeLayer accepts the dispatcher, it looks at the entity's EntityType, loops over getAttributes(), skips anything where isReference() is false and queues every non-null target. A list attribute queues each element, and a single reference queues its value. The only thing that stops the spread is an entity that already holds the dispatcher, because then setChangeDispatcher returns false and its references are not queued.

That means the walk has no idea of ownership. Any reference attribute is followed, so an entity that merely points at something shared hands the dispatcher on to it and to everything behind it. The only choice a caller has is to attach to single entities one by one with setChangeDispatcher and do the walk itself, which repeats the whole breadth-first logic. The tournament model probably wants its dispatcher on what it owns and not on every entity it reaches, and the persistency and web layers already use the single-entity call, so they are not affected.

I want the caller to pass an optional filter over reference attributes. I use java.util.function.Predicate from the standard library, typed as Predicate<? super Attribute<?>>, so a lambda on Attribute<?> or a wider predicate both fit. The filter is checked in the same place the isReference test sits: an attribute is skipped unless it is a reference and the filter is null or accepts it. Filtering per attribute fits how the loop already decides what to queue. The other option the code suggests, filtering per target entity before queue.add, would have to be applied to list elements and single references separately, and it could not tell two attributes that point at the same type apart. The attribute is the natural unit here because that is where ownership is declared.

There are two new public overloads, one for a single entity and one for a list. Both take the filter as a third argument. The existing two-argument methods stay and give tree a null filter, so their behaviour is unchanged. The single-entity two-argument method calls tree directly with null for the queue and null for the filter, and does not go through the new overload. That avoids any question of which overload a null argument would pick. The list two-argument method delegates to the list three-argument method. Its argument has the static type List<Entity>, so it cannot be mistaken for the Entity overload, and the raw List cast the tournament uses still resolves to the two-argument list method as before. The private tree method gains the filter as a fourth parameter and passes it on unchanged for the whole walk.

Take an example. The starting entity has two reference attributes: a list holding three entities and a single reference holding one, and none of those has further references. Today the queue receives four entries and all five entities get the dispatcher. With a filter that rejects the list attribute, the queue receives one entry and only two entities get the dispatcher. With no filter, or through the old two-argument call, the result is the same five as before. A filter that rejects everything means only the starting entity, or every entity in the passed list, is touched. The filter never applies to the roots, because they are given, not reached.

There are a few edge cases. An entity reachable both through a rejected and an accepted attribute still gets the dispatcher through the accepted path. That is right, since some owner does reach it. Cycle termination does not change, because it still rests on setChangeDispatcher returning false. That rule has one consequence the caller must know, and I put it in the javadoc. If a later call uses a wider filter with the same dispatcher, the walk stops at entities that already hold it, so references that were skipped before are not picked up through them. Clearing has a similar rule. To remove a dispatcher set with a filter, the caller should clear with the same filter, or a wider one. Clearing with the old unfiltered call still clears everything reachable, as today.

The comment about lazy queue creation says the queue is made on the first reference attribute. With the filter that becomes the first followed reference attribute, because a rejected attribute now hits continue before the allocation. I fix that wording, and I widen the javadoc on tree so it states that only accepted references are queued.

Apart from the new import for Predicate, nothing else in the class changes: setChangeDispatcher, the LayerFactory cast and the switch on list size keep their meaning. The switch body moves into the three-argument list overload as it is, passing the filter on.

A test should build a small graph like the example above and check which entities hold the dispatcher after a filtered call, and that an unfiltered call still reaches all of them. It should also cover the list form with a filter, a shared entity reached by both an accepted and a rejected attribute, and clearing with null under the same filter leaving no dispatcher on the entities that were reached.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 /**
  * For easily managing hierarchies of Change Dispatchers
@@ -29,41 +30,65 @@
   }
 
   public void setChangeDispatcherTree(Entity e, EventChangeDispatcher d) {
-    tree(e, d, null);
+    tree(e, d, null, null);
+  }
+
+  /**
+   * Like {@link #setChangeDispatcherTree(Entity, EventChangeDispatcher)}, but only reference
+   * attributes accepted by {@code follow} are walked. A null filter follows every reference.
+   * The starting entity always receives the dispatcher. The walk still stops at entities that
+   * already hold the dispatcher, so a later call with a wider filter does not reach past them;
+   * clear with the same filter that was used to set.
+   */
+  public void setChangeDispatcherTree(Entity e, EventChangeDispatcher d,
+      Predicate<? super Attribute<?>> follow) {
+    tree(e, d, null, follow);
   }
 
   public void setChangeDispatcherTree(List<Entity> list, EventChangeDispatcher d) {
+    setChangeDispatcherTree(list, d, null);
+  }
+
+  /**
+   * Like {@link #setChangeDispatcherTree(List, EventChangeDispatcher)}, but only reference
+   * attributes accepted by {@code follow} are walked. A null filter follows every reference.
+   * Every entity in the list always receives the dispatcher.
+   */
+  public void setChangeDispatcherTree(List<Entity> list, EventChangeDispatcher d,
+      Predicate<? super Attribute<?>> follow) {
     switch (list.size()) {
     case 0:
       return;
     case 1:
-      tree(list.get(0), d, null);
+      tree(list.get(0), d, null, follow);
       return;
     default:
       // The first entity is processed now, and the rest wait in the queue ahead of any entities
       // reached through references.
       Queue<Entity> queue = new LinkedList<>(list);
       Entity e = queue.poll();
-      tree(e, d, queue);
+      tree(e, d, queue, follow);
     }
   }
 
   /**
    * Breadth-first walk through reference attributes. An entity that already holds this dispatcher
    * (or, when clearing with null, holds none) returns false and its references are not queued, so
-   * cycles and shared entities end the walk.
+   * cycles and shared entities end the walk. Only reference attributes accepted by
+   * {@code follow} are queued; a null filter accepts every reference attribute.
    */
-  private void tree(Entity entity, EventChangeDispatcher dis, Queue<Entity> queue) {
+  private void tree(Entity entity, EventChangeDispatcher dis, Queue<Entity> queue,
+      Predicate<? super Attribute<?>> follow) {
     while (entity != null) {
       ChangeLayer cl = (ChangeLayer) SignalLayer.find(factory, entity);
       if (cl.setChangeDispatcher(dis)) {
         // Need to add references to the next queue
         EntityType et = EntityType.of(entity);
         for (Attribute<?> a : et.getAttributes()) {
-          if (!a.isReference())
+          if (!a.isReference() || (follow != null && !follow.test(a)))
             continue;
-          // The queue is created only on the first reference attribute, so a lone entity without
-          // references allocates nothing.
+          // The queue is created only on the first followed reference attribute, so a lone entity
+          // without followed references allocates nothing.
           if (queue == null)
             queue = new LinkedList<>();
           if (a.isList()) {
